The test for the fading text view checks the whole fade-and-commit cycle, the pre-IME key forwarding and touch handling all in one method. If any early step in the fade fails, the key and touch checks never run. Those checks also only run on a view left over from a finished fade, never on a freshly built one. The test also claims the text is committed exactly once, but it never steps the animation again after the end to prove that. Each behaviour should be checked on its own fresh view, and the single-commit claim should be pinned down.

Today the class has one test method. It builds a FadingTextView, attaches an interceptor that records every key event and every committed string in the shared intercepted list, and reads fading_text_timeout from the resources. Then it sets "hello", steps the view's animation by hand at 1000, at 1000 + timeout - 1 and at 1000 + timeout + 1, and checks the alpha, the text and the recorded list. After that it sends a KEYCODE_A down event through onKeyPreIme and a touch-down through onTouchEvent.

The weakness is structural. Three separate behaviours share one method. If the first alpha assertion or the commit assertion fails, JUnit stops there, and nobody learns whether key forwarding or touch handling still works. The key check also reads intercepted.get(1), so it only means something if exactly one commit happened first. A regression in the fade logic would therefore keep the key assertion from running at all.

I want each behaviour in its own test method with its own fresh view. The construction of the view, the interceptor and the timeout lookup move into a @Before method, and view and timeout become fields. The interceptor is already indented as method-body code, so it can sit unchanged inside setUp. Only the local declarations turn into plain assignments. JUnit creates a new test class instance for every method, so the intercepted list starts empty in each test without any extra reset. That matters because the key test can then assert on index 0 and on a size of 1.

I prefer a shared setup to copying the construction into each test, or to a static factory helper. The anonymous interceptor writes into the instance field intercepted, and a @Before method keeps that link natural. It also keeps the existing fade test body almost unchanged, so its assertions stay exactly as they are. Nothing in them gets weaker.

The fade test gains one check. Its comment says the text is committed exactly once, but the method looks at the list last right after the first frame past the timeout. I add one more frame at 1000 + 2 * timeout and assert that intercepted is still List.of("hello"). With the present lines, a view that committed again on a later frame would pass unnoticed, because no later frame is ever stepped. With the new lines, a second "hello" or a stray empty commit would make the list differ and fail.

That extra frame has to be safe whatever the view does when it clears itself. If clearing leaves the finished animation alone, Android's Animation does not fire its end callback a second time once it has ended. If clearing restarts the same animation object, the first getTransformation call after the restart only fixes the new start time, so nothing ends at that frame. In both cases the list should stay ["hello"]. This is probably how the view's commit path works, since the existing test already depends on the animation end driving the commit.

The key test builds its own KeyEvent with ACTION_DOWN and KEYCODE_A, passes it to onKeyPreIme, then asserts that intercepted has size 1 and that element 0 is the very same object. Previously the event reached a view whose text had just been committed and cleared to "". A freshly built view also has no text, so it is in the same observable state, and the forwarding should probably behave identically. The size check adds something new: a key event alone must not trigger a commit.

The touch test simply asserts that a MotionEvent.obtain(0, 0, ACTION_DOWN, 1, 1, 0) is not consumed, using the same call as before. On a fresh view no animation is running. The old check ran after the fade had ended, so the state is again comparable.

The only other change is the import of org.junit.Before. The header comment still describes what the class checks, so it stays accurate. No production names are touched, and the existing test method keeps its name, so anything that selects it by name still finds it.

@@ -18,6 +18,7 @@
 
 import com.acer.belnenex.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +33,12 @@
 
     private final List<Object> intercepted = new ArrayList<>();
 
-    @Test
-    public void textFadesOutThenIsCommittedAndCleared() {
-        FadingTextView view = new FadingTextView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
+    private FadingTextView view;
+    private int timeout;
+
+    @Before
+    public void setUp() {
+        view = new FadingTextView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
         view.setInterceptor(new FadingTextView.Interceptor() {
             @Override
             public boolean onKeyIntercepted(int keyCode, KeyEvent event) {
@@ -48,7 +52,11 @@
                 return true;
             }
         });
-        int timeout = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.fading_text_timeout);
+        timeout = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.fading_text_timeout);
+    }
+
+    @Test
+    public void textFadesOutThenIsCommittedAndCleared() {
 
         view.setText("hello");
         Animation fade = view.getAnimation();
@@ -70,10 +78,23 @@
         assertEquals(List.of("hello"), intercepted);
         assertEquals("", view.getText().toString());
 
+        // A later frame, well after the end, commits nothing further.
+        fade.getTransformation(1000 + 2 * timeout, transformation);
+        assertEquals(List.of("hello"), intercepted);
+    }
+
+    @Test
+    public void keyBeforeImeIsHandedToInterceptor() {
         KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
-        // onKeyPreIme hands the very same event object to the interceptor.
+        // onKeyPreIme hands the very same event object to the interceptor, and nothing is
+        // committed by a key alone.
         view.onKeyPreIme(KeyEvent.KEYCODE_A, key);
-        assertSame(key, intercepted.get(1));
+        assertEquals(1, intercepted.size());
+        assertSame(key, intercepted.get(0));
+    }
+
+    @Test
+    public void touchDownIsNotConsumed() {
         // A touch down is not consumed by the view.
         assertFalse(view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
     }
